Large graphs printed over several pages come out with the wrong number of pages whenever the canvas's width or height change factor is not 1: either the right and bottom parts are missing, or empty pages follow. Every part of the graph should print, without surplus pages.

The paging loops keep two separate accounts of progress. The start of each page, graphRect.x, moves by pageWidth divided by getWidthChangeFactor(), while widthLeft, which decides whether another page is needed, starts as the width of that same rectangle and drops by plain pageWidth. The vertical direction does the same with heightLeft and getHeightChangeFactor(). The two accounts agree only when the factor is 1; otherwise the number of pages has nothing to do with how far they actually reach.

Take a rectangle at x 0 with width 1000 and a pageWidth of 500. With a factor of 2, pages start 250 apart, but widthLeft runs out after two pages, at 0 and 250, so everything from 500 onwards is never printed. With a factor of 0.5, the step is 1000, yet two pages are still sent, the second starting at 1000, just past the graph. If the loop instead asks whether the next start still lies before the right edge, the first case gives four pages, at 0, 250, 500 and 750, and the second gives one.

I could divide the amounts subtracted from widthLeft and heightLeft by the factors as well, but that keeps a second running total with its own rounding. The position is already computed from oldX and the page index, so comparing it with a fixed edge leaves one source of truth and makes the counters unnecessary. The width factor is still read after each page is printed, and the height factor after each row, as they are today, which matters if printing itself updates them. This relies on the rectangle's position and size sharing one unit, which is what a rectangle implies, but getModifiedGraphModelBounds() should still be checked on that point.

With a factor of 1 the page count is unchanged: width 1000 still gives starts at 0 and 500. An empty width or height still prints nothing, and a graph that ends exactly on a page boundary gets no extra page. Rows need the same treatment as columns, since a wrong row count loses the bottom of the graph. A test should count the pages requested from the print job for factors below, at and above 1 in both directions, and check the start of the last page, including for a rectangle whose origin is not zero.

@@ -344,22 +344,23 @@
       
       // Get the print graph rectangle
       Rectangle graphRect = graphCanvas.getModifiedGraphModelBounds();
-      int widthLeft = graphRect.width;
-      int heightLeft = graphRect.height;
       int oldX = graphRect.x;
       int oldY = graphRect.y;
       int rowY = graphRect.y;
-      int oldWidth = graphRect.width;
+      // The edges are in the same units as the start of each page
+      int rightEdge = oldX + graphRect.width;
+      int bottomEdge = oldY + graphRect.height;
 
       Dimension pageSize = printJob.getPageDimension();
       int pageHeight = (int)(pageSize.height *.95);
       int pageWidth = (int)(pageSize.width * .9) ;
       int ypages = 0;
       int xpages = 0;
-      // Loop for each page in the module
-      while (heightLeft > 0) {
+      // Loop for each page in the module, until the next page would
+      // start beyond the edge of the graph
+      while (graphRect.y < bottomEdge) {
          xpages = 0;
-         while (widthLeft > 0) {
+         while (graphRect.x < rightEdge) {
             
             // Get a picture of this window
             Graphics printGraphics = printJob.getGraphics();
@@ -369,15 +370,12 @@
             printGraphics.dispose();
             // Advance the x coord
             graphRect.x = (int)((pageWidth /graphCanvas.getWidthChangeFactor()) * (xpages + 1) + oldX);
-            widthLeft-=pageWidth;
             graphRect.y = rowY;
             xpages++;            
          }
          graphRect.y = (int)((pageHeight / graphCanvas.getHeightChangeFactor()) * (ypages + 1) + oldY);
          rowY = graphRect.y;
          graphRect.x = oldX;
-         heightLeft-=pageHeight;
-         widthLeft = oldWidth;
          ypages++;            
       }
 
